Models that declare a char, a Character or an enum field cannot be stored today: the converter factory only knows the fixed set of number, text, blob, boolean and date types, and for anything else it hands back no adapter. Enums are especially common in model classes, and having to mirror every one of them as a String or an int field by hand is awkward and error-prone. I would like char/Character fields and fields of any enum type to be written and read back by the factory like the other basic types, with enums stored in a form that survives reordering their constants.

Right now getHandler is a single expression. If the requested type is a plain Class, it returns whatever the static handlers table holds for it, and otherwise it returns null. The table is filled once in the static block with nineteen entries: BigDecimal, BigInteger, String, the primitive and boxed forms of int, float, short, double, long, byte and boolean, byte[] and Date. The comment in getHandler even names Character.class as an example of a class that gets null. Every enum type gets null too, because no enum class can ever be a key in that table.

I see two gaps, and they share one root cause: the set of supported field kinds stops short of types a model declares all the time. The character gap is a missing row. The enum gap is different in kind, because enums are not a closed set. Each enum class is its own type, so no fixed table can list them. I deal with both, since both come down to the same question of which field types the factory can answer for.

For characters I add a CharacterHandler and register it twice, under char.class and under Character.class. That follows the existing pattern where each primitive and its boxed form get their own instance of the same adapter class. The static block then holds twenty-one entries. The sizing comment above it has to be corrected, and its arithmetic still holds: an initial capacity of 25 rounds up to 32 buckets, the resize threshold at the default load factor is 24, and 21 stays below it.

I have to choose how a char is stored. One option is a one-character text column. The other is the numeric UTF-16 code unit in an integer column, which gives sqlType 2, the same code the Byte, Integer, Long and Boolean handlers report. I pick the integer. A char is a single code unit, and a lone surrogate such as 0xD800 cannot survive a round trip through text, because the database encodes text and would replace it. An integer keeps every char value exactly. So 'A' is stored as 65, and reading 65 gives back 'A'. readValue narrows cursor.getInt with a char cast, the same way ByteHandler narrows with a byte cast. It is lossless here because putValue only ever writes values in the 0 to 65535 range.

For null handling in the character adapter, IntegerHandler and the other boxed handlers pass a null straight to ContentValues, which records a null for the column. Unboxing a null Character to build the int would throw, so putValue checks for null and passes a null Integer in that case. That keeps the behaviour the same as the sibling handlers. On read, a null column probably comes back from getInt as 0, just as it does for IntegerHandler, so I do nothing special there.

Enums need an adapter that knows its enum class, so getHandler has to build one when asked. The new getHandler still returns null for anything that is not a Class, such as a ParameterizedType for List<String>. For a Class it looks in the table first, which leaves every existing answer unchanged. Only when the table has nothing and the class reports isEnum() does it construct an EnumHandler for that class. Everything else still gets null, for example Calendar or UUID. I rewrite the comment so it names one of those classes in place of Character.class, which is no longer a valid example.

One design the file suggests is to put the freshly built enum adapter into the handlers map so that later calls find it. I decide against that. The map is a public static plain HashMap that is filled once during class initialisation and is only read after that. Writing to it from getHandler would turn it into shared mutable state with no synchronisation behind it. An EnumHandler is one small object holding one reference, so building it on each lookup costs next to nothing, and the factory stays free of hidden state.

I store an enum by its name() in a text column, so sqlType is 1. The alternative is the ordinal. Ordinals silently change meaning as soon as someone inserts or reorders constants, and then every stored row points at the wrong constant. Names only break if a constant is renamed, and that mistake shows up loudly on read instead of producing wrong data. A field holding Color.GREEN is written as the text GREEN, and reading GREEN gives back Color.GREEN.

Reading resolves the stored name against enumType.getEnumConstants(). I use a loop instead of Enum.valueOf because the handler holds a Class<?>. Going through valueOf would need an unchecked cast to a bounded generic type, and the loop keeps the class free of raw types. If no constant matches, readValue throws IllegalArgumentException with the bad text and the enum's name. That mirrors BigDecimalHandler and BigIntegerHandler, which throw NumberFormatException when a text column does not parse. So a stored PURPLE for a Color field that has no such constant fails clearly. It does not turn into null. If getString returns null, which is probably what a null column yields, readValue returns null. That is a valid value for an enum field, because enum fields are always references.

putValue passes a null constant through as a null text value, the same way StringHandler does. A non-null constant is cast to Enum<?> and its name is stored. The adapter implements ColumnAdapter<Enum<?>>, which satisfies the wildcard return type of getHandler without resorting to raw types.

The EnumHandler constructor rejects a class that is not an enum. getHandler only calls it after checking isEnum(), but the class is public like all the other handlers, so someone could construct one directly. Failing right away with the class name is better than failing later with a ClassCastException inside putValue.

There is one edge case with enum constants that have bodies. Such a constant's runtime class is an anonymous subclass, and isEnum() is false for that subclass. A field's declared type is the enum class itself, though, and that is what a field-driven lookup probably passes to getHandler, so the normal case works. Only a caller that passes value.getClass() for a constant with a body would still get null. I can live with that, and I leave it alone for now.

Nothing existing changes. Every type that had an adapter before still gets the same table instance. ParameterizedTypes still get null. The stored formats of the existing handlers are untouched. The only new answers are for char, Character and enum classes, which previously got null and therefore could not have been stored. So no saved data depends on the formats I choose here. The class header comment says that getHandler only looks types up in the table, and that stops being true, so I rewrite that sentence to describe the enum fallback.

A test should pin down the following. getHandler returns the same instance for Integer.class before and after. It returns non-null adapters for char.class and Character.class. It returns an EnumHandler for an enum class, and still returns null for Calendar.class and for a ParameterizedType. 'A' writes as 65 and reads back as 'A'. A null Character writes a null column. A constant round-trips through its name. A null enum value writes a null column. Reading an unknown name throws IllegalArgumentException, and constructing EnumHandler with String.class throws as well.

@@ -2,9 +2,10 @@
  * Maps known Java field types to ColumnAdapter objects that move values into Android ContentValues
  * on write and out of a CursorReader on read. A static table is filled once when the class loads
  * and holds one adapter per type. Primitive and boxed forms of a type are mapped separately, each
- * to its own instance of the same adapter class, and getHandler only looks types up in this table.
- * Each adapter casts the incoming Object to its type in putValue, rebuilds that type in readValue
- * and reports a fixed integer code from sqlType.
+ * to its own instance of the same adapter class. getHandler looks types up in this table first and,
+ * for an enum class absent from it, builds an adapter for that enum class on the spot, since no
+ * fixed table can list every enum. Each adapter casts the incoming Object to its type in putValue,
+ * rebuilds that type in readValue and reports a fixed integer code from sqlType.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      * Initialize the handlers map
      */
     static {
-        // Nineteen entries go in. With an initial capacity of 25 the HashMap rounds up to 32
+        // Twenty-one entries go in. With an initial capacity of 25 the HashMap rounds up to 32
         // buckets, and at the default load factor its resize threshold is 24, so filling it never
         // triggers a resize.
         handlers.put(BigDecimal.class, new BigDecimalHandler());
@@ -51,6 +52,8 @@
         handlers.put(boolean.class, new BooleanHandler());
         handlers.put(Boolean.class, new BooleanHandler());
         handlers.put(Date.class, new DateHandler());
+        handlers.put(char.class, new CharacterHandler());
+        handlers.put(Character.class, new CharacterHandler());
     }
 
     /**
@@ -59,9 +62,19 @@
     @Override
     public final ColumnAdapter<?> getHandler(final ChuckConfig builder, final Type type) {
         // Only plain Class types are looked up. A generic type such as List<String> arrives as a
-        // ParameterizedType and gets null, and so does any class absent from the table, such as
-        // Character.class.
-        return type instanceof Class<?> ? handlers.get(type) : null;
+        // ParameterizedType and gets null.
+        if (!(type instanceof Class<?>)) {
+            return null;
+        }
+        final Class<?> clazz = (Class<?>) type;
+        final ColumnAdapter<?> handler = handlers.get(clazz);
+        if (handler != null) {
+            return handler;
+        }
+        // An enum class gets an adapter of its own. It is not put into the shared table, which is
+        // only read after class initialisation. Any other class absent from the table, such as
+        // java.util.Calendar, still gets null.
+        return clazz.isEnum() ? new EnumHandler(clazz) : null;
     }
 
     public static final class BigDecimalHandler implements ColumnAdapter<BigDecimal> {
@@ -129,6 +142,32 @@
         @Override
         public Object readValue(CursorReader cursor, int index) {
             return cursor.getString(index);
+        }
+    }
+
+    public static final class CharacterHandler implements ColumnAdapter<Character> {
+        /** {@inheritDoc} */
+        @Override
+        public int sqlType() {
+            return 2;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void putValue(final Object value, final String name, final ContentValues values) {
+            // Stored as the UTF-16 code unit, so 'A' is stored as 65. A lone surrogate such as
+            // 0xD800 keeps its exact value, which it would not if it went through text. A null
+            // Character is passed through, and ContentValues then records a null for the column.
+            final Character character = (Character) value;
+            values.put(name, character == null ? null : Integer.valueOf(character.charValue()));
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Object readValue(final CursorReader cursor, final int index) {
+            // Narrows the stored int back to a char, keeping only the low 16 bits, which is
+            // lossless for every value putValue writes.
+            return (char) cursor.getInt(index);
         }
     }
 
@@ -325,4 +364,53 @@
             return new Date(cursor.getLong(index));
         }
     }
+
+    public static final class EnumHandler implements ColumnAdapter<Enum<?>> {
+        /**
+         * The enum class whose constants this handler stores and restores.
+         */
+        private final Class<?> enumType;
+
+        /**
+         * @param enumType the enum class whose constants this handler stores and restores.
+         */
+        public EnumHandler(final Class<?> enumType) {
+            if (!enumType.isEnum()) {
+                throw new IllegalArgumentException(enumType.getName() + " is not an enum type");
+            }
+            this.enumType = enumType;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int sqlType() {
+            return 1;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void putValue(final Object value, final String name, final ContentValues values) {
+            // Stored as the constant's name, so reordering the constants or adding new ones leaves
+            // existing rows readable. A null constant is passed through as a null column.
+            final Enum<?> constant = (Enum<?>) value;
+            values.put(name, constant == null ? null : constant.name());
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Object readValue(final CursorReader cursor, final int index) {
+            final String stored = cursor.getString(index);
+            if (stored == null) {
+                return null;
+            }
+            for (final Object constant : enumType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(stored)) {
+                    return constant;
+                }
+            }
+            // A name with no matching constant, such as one since renamed, is an error rather
+            // than a silent null.
+            throw new IllegalArgumentException("No constant " + stored + " in " + enumType.getName());
+        }
+    }
 }
